The filter-condition data keeps five option lists of the same element type (loan agency types, rebate types, withhold options, refund ways and product types), and the only way to reach them is through five separate getters and setters. Screens that show these groups one after another, or pick a group at run time, must repeat the same branching and can silently read or fill the wrong list. We want a way to name one of these five groups and read or replace its list directly. The JSON shape and the existing accessors must stay as they are.

Data is a plain bean with seven lists. Five of them are declared as List<TypeBean>: loanAgencyTypes, rebateTypes, isWithHold, refundWays and productTypes. The existing class comment already names the weakness. These lists differ only by the field they sit in, so a caller that mixes up two of them still compiles. Every consumer that wants "the options for group X" has to hard-code a getter call for each group. Adding a sixth screen or reordering the groups means touching every such place.

What is missing is a way to name a group as a value and get or set its list through that name. A small enum inside Data, with one constant per TypeBean group, does this. Two methods switch over the enum and map each constant to its field. With that, a filter screen can loop over TypeGroup.values(), or keep the selected group in a variable, instead of branching on getters itself.

I keep the enum and the methods inside Data rather than on ProductConditionInfo. The lists belong to Data, and callers already use ProductConditionInfo.Data as a type of its own: some parse it straight from cached JSON, and one takes it from getData() on the response. The enum is then named ProductConditionInfo.Data.TypeGroup, which keeps it next to the fields it describes.

Naming matters here because of the JSON handling. Some callers turn a JSON string into Data with JSONObject.parseObject, and the cached JSON is probably written from a Data instance by the same library. That library maps getXxx and isXxx methods without parameters, and setXxx methods with one parameter, to properties. A helper named getTypes or isEmpty would therefore add a property to the stored JSON, and a one-argument setter could pick up a field that was never there. So I call the reader typesOf(TypeGroup) and the writer putTypes(TypeGroup, List<TypeBean>). Neither matches the bean patterns, so both serialisation and parsing stay exactly as today. The existing seven getter and setter pairs stay unchanged, since other code reaches Data through them.

I do not cover loanAgencies or productTags. Their element types are LoanAgency and Tag, and a method returning List<TypeBean> could not hand them out without a cast. They are also the two lists the compiler already keeps apart. The enum is meant to name exactly the group of lists the class comment warns about, and nothing more.

typesOf returns the field as it is. That includes null when the server sent no such key, so it behaves exactly like the matching getter. Turning null into an empty list would be a separate decision, and callers that check for null today would get something new. putTypes stores the given list as it is, again like the matching setter. Each switch ends with a default that throws IllegalArgumentException naming the group. This cannot happen with the five current constants. It makes sure that adding a constant without a branch fails loudly instead of silently returning null. Passing a null group makes the switch throw a NullPointerException. That is acceptable, since asking for no group at all is a programming error.

Take a Data parsed from {"rebateTypes":[r1,r2],"refundWays":[w1]}. Today, reading the rebate options means writing getRebateTypes(), which gives [r1,r2]. A screen driven by a selected group needs its own if-chain or switch to get there. With the new lines, typesOf(TypeGroup.REBATE_TYPE) gives the same list [r1,r2] and typesOf(TypeGroup.REFUND_WAY) gives [w1]. typesOf(TypeGroup.PRODUCT_TYPE) gives null, just as getProductTypes() does for a missing key. Calling putTypes(TypeGroup.WITH_HOLD, list) and then getIsWithHold() returns that same list instance.

Besides the enum and the two methods, three comments need updating. The file header should mention that the five TypeBean lists can also be reached by group. The Data comment should say that the enum exists to avoid the mix-up it describes. The isWithHold field comment should state which group it belongs to, since the field name and the constant name, WITH_HOLD, differ.

A test should pin down the mapping both ways for every constant. For each TypeGroup value, put a distinct list with putTypes and check that the matching named getter returns the same instance. Then set each field through its named setter and check that typesOf returns it. A second test should write a Data filled this way to JSON and parse it back. It checks that no new key such as "types" appears and that the five lists survive unchanged, which guards the cached format. A third case checks that typesOf returns null for a group the JSON did not contain.

Beyond these, nothing else in the file changes. The seven fields, their accessors and ProductConditionInfo's getData override stay as they are, so the retrofit response type and every current caller keep compiling and getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Data object of filter choices, returned by getData, which overrides BaseResutInfo's
  * getData with that type. Data holds the lists of filter options: loan agencies, agency types,
- * product tags, rebate types, the isWithHold options, refund ways and product types.
+ * product tags, rebate types, the isWithHold options, refund ways and product types. The five
+ * lists of TypeBean options can also be read and replaced by naming their Data.TypeGroup.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -26,15 +27,29 @@
     /**
      * Static nested, so it can be created without an enclosing ProductConditionInfo. Five of its
      * seven lists share the TypeBean element type and are told apart only by the field they sit
-     * in, so mixing up two setters still compiles.
+     * in, so mixing up two setters still compiles. TypeGroup names those five lists, and
+     * typesOf and putTypes reach each of them by that name.
      */
     public static class Data {
+        /**
+         * The five option groups whose elements are TypeBean, so that callers can walk or
+         * pick them by group instead of choosing the matching getter by hand.
+         */
+        public enum TypeGroup {
+            LOAN_AGENCY_TYPE,
+            REBATE_TYPE,
+            WITH_HOLD,
+            REFUND_WAY,
+            PRODUCT_TYPE
+        }
+
         private List<LoanAgency> loanAgencies;
         private List<TypeBean> loanAgencyTypes;
         private List<Tag> productTags;
         private List<TypeBean> rebateTypes;
         /**
          * Despite its name, this is a list of TypeBean options, not a boolean flag.
+         * It is the WITH_HOLD group of TypeGroup.
          */
         private List<TypeBean> isWithHold;
         private List<TypeBean> refundWays;
@@ -95,6 +110,52 @@
         public void setProductTypes(List<TypeBean> productTypes) {
             this.productTypes = productTypes;
         }
+
+        /**
+         * Returns the TypeBean list held for the given group, exactly as its own getter would,
+         * including null when that list was never set.
+         */
+        public List<TypeBean> typesOf(TypeGroup group) {
+            switch (group) {
+                case LOAN_AGENCY_TYPE:
+                    return loanAgencyTypes;
+                case REBATE_TYPE:
+                    return rebateTypes;
+                case WITH_HOLD:
+                    return isWithHold;
+                case REFUND_WAY:
+                    return refundWays;
+                case PRODUCT_TYPE:
+                    return productTypes;
+                default:
+                    throw new IllegalArgumentException("Unknown type group: " + group);
+            }
+        }
+
+        /**
+         * Replaces the TypeBean list held for the given group, exactly as its own setter would.
+         */
+        public void putTypes(TypeGroup group, List<TypeBean> types) {
+            switch (group) {
+                case LOAN_AGENCY_TYPE:
+                    loanAgencyTypes = types;
+                    break;
+                case REBATE_TYPE:
+                    rebateTypes = types;
+                    break;
+                case WITH_HOLD:
+                    isWithHold = types;
+                    break;
+                case REFUND_WAY:
+                    refundWays = types;
+                    break;
+                case PRODUCT_TYPE:
+                    productTypes = types;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type group: " + group);
+            }
+        }
     }
 
 
